The class picker can show ticks that do not match the list of checked classes it was given. Once a class or grade has been ticked, dropping it from that list and redrawing leaves the tick in place, and the next tap only clears the stale tick instead of selecting. A grade without classes shows whatever tick its row had before. The checked list should alone decide every tick, on each redraw and tap. A model flag with no matching list entry no longer shows as checked, one tap fully deselects a class, and empty grades stay unticked.

The selection is held in two places today. One is checkedClasses, the list the caller hands in and the adapter changes in place. The other is the check flag on each class and grade model. The header comment says so openly: binding only sets flags to true and never clears them, and both are treated as state. The two can drift apart, and nothing in the redraw pulls them together again.

The drift shows most plainly in the binding code. In getChildView, a class found in checkedClasses gets its flag set to true, but when it is absent the else branch simply shows child.isCheck(), whatever that was. getGroupView does the same with containsAll and the grade flag. Membership can therefore switch a tick on, but a lack of membership can never switch it off.

Take a grade with classes A, B and C, all in checkedClasses and all drawn once, so the three flags and the grade flag are true. Suppose the caller empties the list and redraws. Under the present lines containsAll is false, the grade flag is still true, and the header stays ticked. Each child row stays ticked too, although the selection is now empty.

Tapping makes it worse. toggleChild starts from child.toggle(), so tapping A turns its stale flag from true to false, and the removal finds nothing to remove. The list is still empty after a tap that was meant to select A; a second tap is needed. A header click behaves alike: the grade flag goes from true to false, every class flag is cleared, and nothing is added.

With the list in charge, the same redraw sets A, B and C to false because contains is false for each, and the grade to false because containsAll is false. One tap on A finds it absent, adds it, and the list becomes just A. One click on the header instead finds that not all three are present and adds A, B and C in class order.

SelectClassActivity builds the adapter with its own selectClasses list and calls notifyDataSetChanged on it, so a redraw after that list has changed is a natural thing to expect. Whether the activity ever shrinks the list still has to be checked. Even without that, equal classes under two grades could cause the same drift: unchecking one removes the shared entry, while the other model keeps its true flag and its tick.

The smallest remedy would be to clear the flag in the two else branches. That fixes what is drawn, but the click code would still take its decision from a flag that is right only if the row has been bound since the list last changed. I prefer to have clicks ask the list directly, so that there is no moment when a stale flag can steer the outcome. The opposite choice, letting the flags win and rebuilding the list from them, would throw away whatever the caller put into its own list, so I rule it out.

I do not want to drop the flags altogether. Other code probably reads isCheck on these models, and keeping them up to date costs little. They become copies of the list. A helper, refreshCheckFlags, writes the flag of every class in one grade and then the grade's own flag, and both the header bind and the two click paths use it. The child bind writes just its own class, since that is the only one it draws.

I also consider refreshing every grade whenever notifyDataSetChanged runs. That would touch grades that are nowhere near the screen, with a list search for each class in them, and it would read class lists that may never be needed. Doing the work for the grade being bound or clicked is enough for everything the user can see. The header bind already runs containsAll, so the additional contains pass over the same classes stays in the same order of cost.

Empty grades need their own rule. At present the header checkbox is skipped when the class list has size zero, so a recycled row keeps the tick of the grade it showed before. containsAll on an empty collection is true, so a careless rewrite would tick every empty grade. The helper therefore requires the class list to be non-empty before the grade counts as checked. In the click path an empty grade makes containsAll true and so check false, the loop does nothing, and the refresh leaves the grade unchecked.

Removal has a trap that appears once the list decides everything. If the caller's list holds two equal entries for A, taking out one leaves contains true, and A is drawn as ticked again. The present toggleChild has that weakness already: it removes one entry, and the following bind sets the flag back to true. In setClassChecked I remove until nothing equal is left, so that list goes from two entries to none on a single tap. On the adding side I check contains first, which the header click does now but toggleChild does not.

One consequence is worth stating. A caller that sets a model's flag to true without putting the class in the list sees a tick today, and will no longer see one. That follows directly from letting the list decide, and it is the honest display, because such a class is not part of the selection. The constructor arguments, the signature of toggleChild and the in-place changes to the caller's list stay as they are, so the activity needs no adjustment.

All of this rests on OpenClassModel equality, as contains, containsAll and remove already do. I take it that equality is by some class identity and not by the check flag; if the flag took part in equals, membership would change as flags are written. That is worth confirming, though the present code would suffer from the same thing. The currentClasses field loses its only purpose once the helper reads the class list itself, so it goes, and the header comment needs new wording because its last sentence becomes false.

Tests should pin down the cases where list and flags disagree. Start with three checked classes, bind, empty the list, bind again, and expect all four flags to be false; then toggle the first class and expect a list of exactly one entry. With two of three classes in the list, a header click should append only the missing one, and a second click should remove all three. A list with a duplicated entry should lose both copies in one toggle, and an empty grade bound into a previously ticked row should come out unticked.

@@ -1,11 +1,11 @@
 /*
  * Shows grades as groups and their classes as children in an expandable list, with a checkbox on
  * each row. The caller's checkedClasses list is the selection and is changed in place. A child
- * checkbox click and a tap on a child row (through onChildClick) both go to toggleChild. It flips
- * the class flag, adds the class to or removes it from checkedClasses, recomputes the grade flag
- * from all of its classes and redraws. A group checkbox click flips the grade and copies that
- * state to each of its classes. Binding only ever sets model flags to true from list membership
- * and never clears them, so the check flags and checkedClasses are both treated as state.
+ * checkbox click and a tap on a child row (through onChildClick) both go to toggleChild. It adds
+ * the class to or removes it from checkedClasses, refreshes the flags of its grade and redraws.
+ * A group checkbox click checks every class of the grade, or unchecks them all if all were
+ * checked. checkedClasses alone decides what is checked. The check flags on the models are only
+ * copies of it, set or cleared whenever a row is bound or clicked.
  */
 package com.selberix.adapter;
 
@@ -28,11 +28,6 @@
 
     private Context context;
     private List<ClassInGradeModel> grades;
-    /**
-     * Temporary reference to the class list of the grade being bound. It is used only inside
-     * getGroupView.
-     */
-    private List<OpenClassModel> currentClasses = null;
     /**
      * Owned by the caller and changed here. contains, containsAll and remove all rely on
      * OpenClassModel equality.
@@ -119,19 +114,10 @@
 
         // Example: a grade with 3 classes shows its name followed by " (3个班）".
         groupViewHolder.gradeNameView.setText(grade.getGradename() + " (" + grade.getClasslist().size() + "个班）");
-        // For a grade with no classes the checkbox is not updated, so a recycled row shows
-        // whatever state it was last given.
-        if (grade.getClasslist().size() != 0) {
-            currentClasses = grade.getClasslist();
-            // If every class of the grade is already in checkedClasses, the grade flag is forced
-            // to true. Otherwise the stored flag is shown unchanged, so this path never clears it.
-            if (checkedClasses.containsAll(currentClasses)) {
-                grade.setCheck(true);
-                groupViewHolder.groupCheckBox.setChecked(grade.isCheck());
-            } else {
-                groupViewHolder.groupCheckBox.setChecked(grade.isCheck());
-            }
-        }
+        // The checkbox is set on every bind, so a recycled row never keeps the state of the grade
+        // it showed before.
+        refreshCheckFlags(grade);
+        groupViewHolder.groupCheckBox.setChecked(grade.isCheck());
         // A fresh listener is attached on each bind so that its captured groupPosition matches the
         // row this recycled view now shows.
         groupViewHolder.groupCheckBox.setOnClickListener(new GroupClickListener(groupPosition));
@@ -166,14 +152,10 @@
         childViewHolder.creatorView.setText("创建者：" + child.getOwnername());
 
 
-        // This follows the same rule as groups: membership in checkedClasses sets the flag to
-        // true, and absence leaves the flag as it was.
-        if (checkedClasses.contains(child)) {
-            child.setCheck(true);
-            childViewHolder.checkBox.setChecked(child.isCheck());
-        } else {
-            childViewHolder.checkBox.setChecked(child.isCheck());
-        }
+        // This follows the same rule as groups: membership in checkedClasses sets the flag, and
+        // absence clears it.
+        child.setCheck(checkedClasses.contains(child));
+        childViewHolder.checkBox.setChecked(child.isCheck());
 
         // This handles taps on the checkbox itself. Taps elsewhere on the row reach onChildClick
         // when this adapter is registered as the list's OnChildClickListener.
@@ -213,53 +195,51 @@
 
         @Override
         public void onClick(View v) {
-            // The grade flag is flipped first, and its new value is then copied to every class.
-            // Example: an unchecked grade with 2 classes, one of them checked, becomes checked,
-            // both classes become checked, and only the missing class is appended.
-            grades.get(groupPosition).toggle();
-            int count = grades.get(groupPosition).getClasslist().size();
-            boolean check = grades.get(groupPosition).isCheck();
-            for (int i = 0; i < count; i++) {
-                OpenClassModel child = grades.get(groupPosition).getClasslist().get(i);
-                child.setCheck(check);
-
-                // The contains checks keep checkedClasses free of duplicates, and classes are
-                // removed only when present.
-                if (!child.isCheck()) {
-                    if (checkedClasses.contains(child))
-                        checkedClasses.remove(child);
-                } else {
-                    if (!checkedClasses.contains(child))
-                        checkedClasses.add(child);
-
-                }
+            // The classes are unchecked only if all of them are checked now. Example: a grade
+            // with 2 classes, one of them checked, becomes checked, and only the missing class
+            // is appended.
+            ClassInGradeModel grade = grades.get(groupPosition);
+            boolean check = !checkedClasses.containsAll(grade.getClasslist());
+            for (OpenClassModel child : grade.getClasslist()) {
+                setClassChecked(child, check);
             }
+            refreshCheckFlags(grade);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the class to checkedClasses or removes it, without creating duplicates.
+     */
+    private void setClassChecked(OpenClassModel item, boolean check) {
+        if (!check) {
+            // The caller's list may hold equal entries more than once, so all of them are removed.
+            while (checkedClasses.remove(item)) {
+            }
+        } else if (!checkedClasses.contains(item)) {
+            checkedClasses.add(item);
+        }
+    }
+
+    /**
+     * Copies the state held in checkedClasses to the flags of the grade and of all its classes.
+     */
+    private void refreshCheckFlags(ClassInGradeModel grade) {
+        List<OpenClassModel> classes = grade.getClasslist();
+        for (OpenClassModel item : classes) {
+            item.setCheck(checkedClasses.contains(item));
+        }
+        // The grade counts as checked only if every class in it is checked. Example: 3 classes
+        // with 2 checked gives false. A grade with no classes is never checked.
+        grade.setCheck(!classes.isEmpty() && checkedClasses.containsAll(classes));
+    }
+
     public void toggleChild(int childPosition, int groupPosition) {
-        final OpenClassModel child = grades.get(groupPosition).getClasslist().get(childPosition);
-        child.toggle();
-        // List membership follows the newly toggled flag of this one class.
-        if (child.isCheck()) {
-            checkedClasses.add(child);
-        } else {
-            checkedClasses.remove(child);
-        }
-
-        // The grade counts as checked only if every class in it is checked. Example: 3 classes
-        // with 2 checked gives false.
-        int count = grades.get(groupPosition).getClasslist().size();
-        boolean isGradeItemChecked = true;
-        for (int i = 0; i < count; i++) {
-            OpenClassModel item = grades.get(groupPosition).getClasslist().get(i);
-            if (!item.isCheck()) {
-                isGradeItemChecked = false;
-            }
-        }
-
-        grades.get(groupPosition).setCheck(isGradeItemChecked);
+        ClassInGradeModel grade = grades.get(groupPosition);
+        OpenClassModel child = grade.getClasslist().get(childPosition);
+        // The list is asked, not the flag, so a stale flag cannot turn the click around.
+        setClassChecked(child, !checkedClasses.contains(child));
+        refreshCheckFlags(grade);
         notifyDataSetChanged();
     }
 
